The part of the notice row that fills the image strip is hard to read and easy to break. Which thumbnails appear depends on a switch whose cases run into each other without a break, and the same fill code is written out once per thumbnail. Please make the rule for how many images are shown readable at a glance, with the filling logic stated only once. What users see must stay the same for every list size, including null entries and lists of more than six images, where the strip shows but stays blank.

The image strip is driven by a switch on `news.noticeImgList.size()` that depends on fall-through. A list of three to six images enters near the top and runs down through the third, second and first thumbnail, a list of two enters at `case 2`, and a list of one enters at `case 1`. It works, but a reader has to execute it mentally to see that it means "fill as many slots as there are images, up to three". The comment above it needs four lines to explain the control flow, which is a good sign that the flow should be simpler.

The second cost is repetition. Each slot has its own null check, its own `setVisibility(View.VISIBLE)` and its own `setImageURI` call, differing only in the holder field and the list index. The reset to INVISIBLE is also written three times. Anyone adjusting how a thumbnail is filled has to make the same adjustment in three places and keep index and field paired by hand, and a well-meant `break` added to one of the cases would silently drop the earlier pictures.

The root of both problems is that the holder keeps the thumbnails as three unrelated fields, `firstImg`, `secondImg` and `thirdImg`, although the list they mirror is indexed. I want the holder to keep them as an array in slot order, so that position `i` in the array corresponds to position `i` in `noticeImgList`. One loop can then reset and fill each slot, and the pairing of index and view is fixed where the views are looked up.

The detail that needs care is the upper end. The labels stop at 6, so a list of seven matches only `default`, and the strip is visible with all three thumbnails hidden. A plain `Math.min(size, 3)` would start showing pictures for seven or more images. That may well be nicer, but it is a visible change in behaviour and not what is being asked for, so I keep the limit and give it a name, `MAX_IMG_COUNT`, with a comment stating its effect. If somebody later decides that long lists should show their first three images, it becomes one obvious condition to drop.

So I compute `filledSlots` once: zero when the size exceeds `MAX_IMG_COUNT`, otherwise the smaller of the size and the number of slots. The loop visits every slot, sets it INVISIBLE, and makes it visible with its picture only when its index is below `filledSlots` and the entry is not null. Because the index comparison comes first in the condition, `get(i)` is never called beyond the end of a short list.

Take a list holding `"a"` and `"b"`. Today the size 2 enters at `case 2`, puts `"b"` in the second slot, falls into `case 1` and puts `"a"` in the first, while the third stays INVISIBLE. With the loop, `filledSlots` is 2, so slots 0 and 1 get `"a"` and `"b"`, and slot 2 is only reset. The order in which the slots are filled is reversed, but each is an independent view and the finished row is the same.

Now take four entries where the one at index 1 is null. Today `case 4` falls into `case 3`, so the third slot shows, the second is skipped by its null check, and the first shows. With the loop `filledSlots` is 3, slots 0 and 2 are filled and slot 1 remains INVISIBLE, leaving the same gap in the middle. With seven entries `filledSlots` is 0, so all three stay INVISIBLE inside a visible strip, exactly as `default` leaves them today.

I considered keeping the three fields and moving the repeated body into a small helper that takes a view and a string. That would remove the duplicated fill code but leave the fall-through switch, or replace it with three calls each carrying its own size condition, and the index pairing would still be manual. The array settles both issues together. I keep INVISIBLE rather than GONE for unfilled slots, since the strip relies on each slot holding its space.

The effect outside should be nil. `NoticeFragment` only constructs the adapter with its activity and its list, and the constructor is not involved. `ViewHolder` is package-private, so another class in the package could in theory read the three fields; that is unlikely for a row holder, but it is worth a quick search. The summary at the top of the source mentions the image switch, so its wording has to follow.

A test should bind rows with one, two, three, six and seven images and check the visibility of each slot, plus a list with a null in the middle. It should also rebind a recycled row from three images to one and confirm that the second and third slots are INVISIBLE again, because the per-slot reset now lives inside the loop and that is what protects recycled rows.

@@ -2,7 +2,7 @@
  * Turns NoticeBean items into notice rows: title, a content preview cut to 45 characters, creation
  * date, view count, author, department and a strip of up to three image thumbnails. Rows are
  * recycled through a ViewHolder kept as the view's tag. Text fields are cleared before being
- * filled, and the thumbnails are reset before the image switch decides which of them to show.
+ * filled, and each thumbnail slot is reset before the image count decides whether it is shown.
  */
 package com.evmenia.myschool.schoolnews.ui.adapter;
 
@@ -25,6 +25,9 @@
 
 public class NoticeListAdapter extends BaseAdapter {
 
+    // A notice with more images than this shows the strip with every thumbnail hidden.
+    private static final int MAX_IMG_COUNT = 6;
+
     private Context context;
     private List<NoticeBean> news;
 
@@ -43,9 +46,8 @@
         LinearLayout writerLay;
         LinearLayout addressLay;
 
-        SimpleDraweeView firstImg;
-        SimpleDraweeView secondImg;
-        SimpleDraweeView thirdImg;
+        // In slot order: the view at index i shows the image at index i of the notice's list.
+        SimpleDraweeView[] thumbImgs;
     }
 
     public NoticeListAdapter(Context context, List<NoticeBean> news) {
@@ -88,9 +90,11 @@
             holder.writerLay = (LinearLayout) convertView.findViewById(R.id.writer_lay);
             holder.addressLay = (LinearLayout) convertView.findViewById(R.id.address_lay);
 
-            holder.firstImg = (SimpleDraweeView) convertView.findViewById(R.id.firstImgIv);
-            holder.secondImg = (SimpleDraweeView) convertView.findViewById(R.id.secondImgIv);
-            holder.thirdImg = (SimpleDraweeView) convertView.findViewById(R.id.thirdImgIv);
+            holder.thumbImgs = new SimpleDraweeView[] {
+                    (SimpleDraweeView) convertView.findViewById(R.id.firstImgIv),
+                    (SimpleDraweeView) convertView.findViewById(R.id.secondImgIv),
+                    (SimpleDraweeView) convertView.findViewById(R.id.thirdImgIv)
+            };
 
             convertView.setTag(holder);
         } else {
@@ -143,37 +147,19 @@
         // An absent or empty image list removes the whole strip with GONE.
         if (news.noticeImgList != null && news.noticeImgList.size() > 0) {
             holder.imgLay.setVisibility(View.VISIBLE);
-            // All three start INVISIBLE. This keeps their space, so each shown thumbnail stays in
-            // its own slot, and a recycled row never keeps an earlier item's pictures.
-            holder.firstImg.setVisibility(View.INVISIBLE);
-            holder.secondImg.setVisibility(View.INVISIBLE);
-            holder.thirdImg.setVisibility(View.INVISIBLE);
-            // Cases fall through. Two images enter at case 2, fill the second slot, then fall into
-            // case 1 and fill the first, leaving the third hidden. Sizes three to six fill all
-            // three slots, and a larger size matches only default, so the strip shows with no
-            // thumbnail.
-            switch (news.noticeImgList.size()) {
-                case 6:
-                case 5:
-                case 4:
-                case 3:
-                    // A null entry leaves that thumbnail hidden.
-                    if (news.noticeImgList.get(2) != null) {
-                        holder.thirdImg.setVisibility(View.VISIBLE);
-                        holder.thirdImg.setImageURI(Uri.parse(news.noticeImgList.get(2)));
-                    }
-                case 2:
-                    if (news.noticeImgList.get(1) != null) {
-                        holder.secondImg.setVisibility(View.VISIBLE);
-                        holder.secondImg.setImageURI(Uri.parse(news.noticeImgList.get(1)));
-                    }
-                case 1:
-                    if (news.noticeImgList.get(0) != null) {
-                        holder.firstImg.setVisibility(View.VISIBLE);
-                        holder.firstImg.setImageURI(Uri.parse(news.noticeImgList.get(0)));
-                    }
-                default:
-                    break;
+            int imgCount = news.noticeImgList.size();
+            int filledSlots = imgCount > MAX_IMG_COUNT
+                    ? 0 : Math.min(imgCount, holder.thumbImgs.length);
+            for (int i = 0; i < holder.thumbImgs.length; i++) {
+                SimpleDraweeView thumbImg = holder.thumbImgs[i];
+                // Each slot starts INVISIBLE. This keeps its space, so every shown thumbnail stays
+                // in its own slot, and a recycled row never keeps an earlier item's pictures.
+                thumbImg.setVisibility(View.INVISIBLE);
+                // A null entry leaves that thumbnail hidden.
+                if (i < filledSlots && news.noticeImgList.get(i) != null) {
+                    thumbImg.setVisibility(View.VISIBLE);
+                    thumbImg.setImageURI(Uri.parse(news.noticeImgList.get(i)));
+                }
             }
         } else {
             holder.imgLay.setVisibility(View.GONE);
